In the ripple animation preferences dialog, tapping a row flips its checkbox and saves the choice, but nothing checks whether the save worked. If the write to storage fails, for example on a full device, the box keeps showing the new state and the user only finds out later that the choice is gone. When a choice cannot be saved, the dialog should say so in a short message, and both the checkbox and the setting the running app reads should return to the earlier value. Successful taps must behave exactly as they do now.

Each of the five row branches does the same four things: it calls performClick on its checkbox, opens an editor, puts the box's new isChecked() value under its ripple key and calls commit(). commit() returns a boolean that says whether the values reached persistent storage, and all five branches drop it. The choice of a synchronous commit over apply() only pays off if someone looks at that result, so today the handler waits for the write and then ignores the answer.

Take rippleMatrix stored as false and a tap on row2. The box flips to checked, true goes into the editor, and suppose commit() returns false because the disk is full. Under the present lines the handler ends there: the box shows checked and no message appears. The platform's implementation updates its in-memory map before it writes the file, so the running app also reads true from then on. Unless some later write to the same preferences succeeds, the next process start reads the old file and the setting is false again. The user sees a preference that silently undoes itself.

With the new handling the same tap reads the stored false first, flips the box, gets false back from commit(), puts false back under rippleMatrix, unchecks the box and shows a toast. If commit() returns true, the box stays checked, true is stored and nothing else happens, which is what a tap does now. The keys, the private preferences and the stored booleans keep their form, so existing saved data is read as before.

Checking the result inside each branch would mean five copies of the recovery steps, and the branches already differ only in the checkbox and the key. I prefer one private helper that takes the settings, the key and the checkbox, so each branch shrinks to a single call. The row-to-key pairing stays in the listener where a reader expects it, and the failure path exists once. The comment above the listener describes performClick and commit() as if they sat in the branches, so it has to change along with them.

Undoing only the checkbox would not be enough. Because the failed commit has already altered the in-memory value, the box would say false while the rest of the app reads true. The helper therefore writes the earlier value back as well. I use apply() for that step: it updates memory immediately, and a second synchronous write to storage that has just failed would only hold up the tap for an answer I have no use for.

The earlier value comes from the preferences, not from the checkbox before the click. Normally the two agree, but if a box could ever be tapped without going through its row, its state might not match what is stored, and after a failure the box should show what the app really has. The read uses false as the default, the same one the dialog uses when it fills in rippleNavDrawer. One small side effect is that a key that was missing is restored as an explicit false; with that default it reads the same.

For the message I take the context from the checkbox, which keeps the helper's parameter list short and avoids capturing a non-final parameter in the anonymous listener. The text is an English literal. Callers elsewhere fetch their dialog texts with getString, so a string resource would fit better, but this change is confined to the one class, and a plain sentence is far more useful than a box that springs back unexplained. Moving it into the resources later is a small step.

PreferencesFragmentGeneral opens this dialog with just its activity, and nothing about that call changes. A test should use a SharedPreferences fake whose commit() can be told to return false while still updating its map. For each row it should pin that a failure leaves the box and the key at their earlier value, starting from both true and false, and that a success stores the flipped value under the right key without a toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.meltania.R;
 import it.torbenix.meltania.calculator.CalculatorFragment;
@@ -173,8 +174,8 @@
 		check5.setChecked( settings.getBoolean( "rippleNavDrawer" , false ) );
 
 		// One listener serves all five rows and picks the checkbox and key by the clicked row's
-		// id. performClick toggles the box first, so isChecked() already holds the new state, and
-		// commit() writes it synchronously before the handler returns.
+		// id. toggleRipplePreference flips the box and writes the new state synchronously, and
+		// undoes both if the write fails.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -182,34 +183,19 @@
 				int id = v.getId();
 
 				if ( id == R.id.row1 ) {
-					check1.performClick();
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean( "rippleCalculator" , check1.isChecked() );
-					editor.commit();
+					toggleRipplePreference( settings , "rippleCalculator" , check1 );
 
 				} else if ( id == R.id.row2 ) {
-					check2.performClick();
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean( "rippleMatrix" , check2.isChecked() );
-					editor.commit();
+					toggleRipplePreference( settings , "rippleMatrix" , check2 );
 
 				} else if ( id == R.id.row3 ) {
-					check3.performClick();
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean( "rippleConverter" , check3.isChecked() );
-					editor.commit();
+					toggleRipplePreference( settings , "rippleConverter" , check3 );
 
 				} else if ( id == R.id.row4 ) {
-					check4.performClick();
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean( "rippleGrapher" , check4.isChecked() );
-					editor.commit();
+					toggleRipplePreference( settings , "rippleGrapher" , check4 );
 
 				} else if ( id == R.id.row5 ) {
-					check5.performClick();
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean( "rippleNavDrawer" , check5.isChecked() );
-					editor.commit();
+					toggleRipplePreference( settings , "rippleNavDrawer" , check5 );
 
 				}
 
@@ -223,6 +209,27 @@
 		row5.setOnClickListener( listener );
 
 		dialog.show();
+
+	}
+
+
+
+	/**
+	 * Toggles the checkbox and stores its new state under key. If the write fails, the checkbox and
+	 * the stored value go back to the earlier state and the user is told.
+	 */
+	private static void toggleRipplePreference( SharedPreferences settings , String key , CheckBox check ) {
+
+		boolean previous = settings.getBoolean( key , false );
+
+		check.performClick();
+
+		if ( !settings.edit().putBoolean( key , check.isChecked() ).commit() ) {
+			// A failed commit() has already changed the value held in memory, so it is put back too.
+			settings.edit().putBoolean( key , previous ).apply();
+			check.setChecked( previous );
+			Toast.makeText( check.getContext() , "This setting could not be saved" , Toast.LENGTH_LONG ).show();
+		}
 
 	}
 
